Ending a logging session today takes several separate calls on the shared Session: set the type to END, set the end time, then work out the duration by hand from the end and start times. Starting one likewise means setting the start time and clearing the duration separately. It is easy to forget a step or compute the duration inconsistently. If no start was ever recorded, the hand-computed duration becomes the whole epoch time. Session should offer a one-step way to begin and to finish a session, with the duration derived safely when it ends.

Session is one shared, mutable object that every caller reaches through getSessionPage. It stores startTime, endTime and duration as three independent longs, and it stores the event type as START or END. The only operations on them are plain setters and reset. The comment on setDuration states the situation outright: nothing in Session derives the duration, so callers have to keep the three values consistent themselves.

In this program the lock manager carries that burden. To close a session it calls setType(END) and then setEndTime(System.currentTimeMillis()). It then calls setDuration with getEndTime() minus getStartTime(), which means five reads and writes of shared state for one logical step. Opening a session is two more separate calls, setStartTime and then setDuration(0L). Nothing ties these steps together. Any new caller has to copy the same sequence and the same arithmetic.

The arithmetic also has a sharp edge. After reset, startTime is 0. If a session ends without ever having been started, the current sequence gives an end time of, say, 1,700,000,004,000 and a start time of 0. It then stores a duration of 1,700,000,004,000 milliseconds, which is meaningless. A wall-clock step backwards between start and end produces a negative duration in the same way. Since sendSession turns this state directly into a log record, these values would be reported as real session lengths.

I want Session itself to own the transition. A start(long) method sets the type to START and stores the start time. It clears endTime and duration to 0, so a previous end cannot leak into the new session. An end(long) method sets the type to END and stores the end time. It then derives duration as endTime minus startTime. The derivation is guarded: if startTime is 0, meaning no start was recorded, or if the end lies before the start, duration becomes 0 instead.

I also consider a second approach: compute the duration lazily inside getDuration from startTime and endTime. That approach would silently change what existing callers get. Today setDuration stores whatever it is given, and the lock manager sets 0 explicitly at the start. A derived getter would ignore those writes. Keeping duration as a stored field and deriving it only inside end leaves every current setter and getter behaving exactly as before.

I also do not fold the page codes, the session code or the meta into start. StartActivity sets the session code based on how the app was launched, and it does so at around the time the session begins. If start reset the code, it could wipe out a launch route that was set just before it. So start touches only the type and the times, and reset remains the way to wipe everything.

Here are two concrete cases under the new methods. In the first, start(1000) is followed by end(4000). The result is type END, startTime 1000, endTime 4000 and duration 3000, the same numbers the lock manager's manual sequence gives today. In the second, a reset session receives end(4000) with no start. Today the hand-computed duration would be 4000. With the new method the duration is 0, while endTime still records 4000 and the type is END, so the record still has the end shape.

Other edge cases are simple. Calling end twice moves endTime forward and recomputes duration from the same start, which is a reasonable reading of "the session ended later". Calling start on a session that has already ended turns it back to START and clears the end data. An end time equal to the start time gives a duration of 0 through the normal subtraction. The guard only applies when the end time is strictly earlier than the start time.

Besides the two methods, the comments have to stay true. The setDuration comment currently says nothing in Session derives the duration, which stops being true once end exists. I will reword it to say that end derives the duration but this setter does not. I will put a short note on setStartTime pointing out that it sets only the start time, unlike start. I will also extend the header comment so it mentions the one-step start and end. The existing setters stay public and unchanged, so every current call site keeps compiling and behaving the same. Moving the lock manager over to the new calls can happen separately.

A test should pin down the following cases. First, start followed by end gives the expected duration and type END, and isStart turns false. Second, end on a freshly reset session yields duration 0. Third, an end time earlier than the start time yields 0. Fourth, start clears a previous endTime and duration but leaves the session code that was set before it intact.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Session describing the current logging session. It holds the start and
  * end times, duration, start and end page codes, launch route and START or END event type. The
  * Session is built on the first getSessionPage call, and the same object is returned afterwards,
- * so every caller reads and writes shared state. StoryLogger.sendSession turns this state into a
- * session log record.
+ * so every caller reads and writes shared state. Session.start and Session.end move it between START
+ * and END in one step, with end deriving the duration from the recorded times.
+ * StoryLogger.sendSession turns this state into a session log record.
  */
 package com.kakao.story.ui.log;
 
@@ -106,6 +107,18 @@
 			this.duration = 0;
 		}
 
+		/**
+		 * Marks the beginning of a session at the given time: the type becomes START, startTime is
+		 * stored, and endTime and duration go back to 0. Page codes, session code and meta are left
+		 * as they are, so a launch route set around the start is kept.
+		 */
+		public final void start(long startTime) {
+			this.type = SessionEventType.START;
+			this.startTime = startTime;
+			this.endTime = 0;
+			this.duration = 0;
+		}
+
 		public final long getDuration() {
 			return this.duration;
 		}
@@ -142,8 +155,23 @@
 		}
 
 		/**
-		 * Stored as given; nothing in Session derives it from startTime and endTime, so callers
-		 * keep the three consistent.
+		 * Marks the end of the session at the given time: the type becomes END, endTime is stored
+		 * and duration is derived as endTime minus startTime. When no start was recorded (startTime
+		 * is 0) or the end lies before the start, duration is 0 instead of a meaningless value.
+		 */
+		public final void end(long endTime) {
+			this.type = SessionEventType.END;
+			this.endTime = endTime;
+			if (this.startTime == 0 || endTime < this.startTime) {
+				this.duration = 0;
+			} else {
+				this.duration = endTime - this.startTime;
+			}
+		}
+
+		/**
+		 * Stored as given; end derives it from startTime and endTime, but this setter does not, so
+		 * callers that set the times one by one keep the three consistent.
 		 */
 		public final void setDuration(long j) {
 			this.duration = j;
@@ -165,6 +193,9 @@
 			this.startPageCode = str;
 		}
 
+		/**
+		 * Sets only startTime; type, endTime and duration are untouched. start sets them together.
+		 */
 		public final void setStartTime(long j) {
 			this.startTime = j;
 		}
